The speakers adapter fills its cards from one of two lists, and the rules for a card's name, avatar URL and placeholder avatar are written out in full for each list. A change to any of these rules has to be made twice, and session cards and detail cards can drift apart unnoticed. The check that picks the list is also repeated between counting and binding. Each rule should be stated once and serve both lists. Nothing may change on screen: the session list keeps its second image source, and the detail list keeps its themed card background.

The adapter takes two lists, speakersItemList and speakersItemListDetail, and uses cameFrom to decide which one to read. That decision is written out in getItemCount and again in onBindViewHolder, each time as a comparison with the simple name of SessionDetailBottomSheet. The header comment even warns that the two methods must keep the same test. If somebody changes one and forgets the other, the count describes one list while the binding indexes the other, so cards go missing or an index runs past the end.

The larger repetition is inside onBindViewHolder. Both branches write the name into nameText, build an avatar URL, work out a placeholder from the first letter of the name, and pass everything to AppUtils.loadProfileImage. The placeholder part is the longest, with three calls to AppUtils.buildProfileImageUrl in each branch, two of which are identical. That makes six calls for a single rule that has only two outcomes.

Comparing the branches shows how little really differs. The session branch tries profileImg and then profileImgMySch, while the detail branch reads only profileImg. The detail branch also paints cardLayout with the colour behind MAIN_BACKGROUND_COLOR, which the session branch does not do. Everything else has the same meaning, and the remaining differences are spelling, such as safe calls on the binding in one branch and a non-null assertion in the other.

The cause is that SpeakersItem and SpeakersItemDetail are separate types, so the code was written once for each. But the shared work never needs the item itself. It needs a name and the file name of an image, both of which can be handed over as nullable strings. That gives a clean seam: each branch picks its values out of its own item, and a private function, bindSpeaker, fills the card.

I considered giving the two item types a common interface, but that reaches into the model classes for the sake of one adapter. I also considered mapping the chosen list to a small card class when the adapter is constructed. That would freeze the contents, whereas binding today reads the list at the moment it binds, and a caller that alters its list and then notifies the adapter would stop seeing its changes. Passing two strings at bind time avoids both problems and needs no extra class.

The if and else in onBindViewHolder therefore stay, because they still express something real: which list is read, where its image name comes from, and whether the background is painted. The test itself moves into a private property, readsSessionList, which both methods use. cameFrom is a val, so evaluating the comparison once at construction gives the same answer as evaluating it on every call.

The image rule splits in two. Choosing between profileImg and profileImgMySch belongs to the session branch, since only that branch uses the second field. Turning a file name into a URL belongs to both, so it becomes speakerImageUrl, which returns an empty string for a null or empty name. If both session fields are empty, profileImgMySch is what gets passed on, and the result is the same empty URL as now.

For the placeholder, fallbackAvatar trims the name and takes at most one character from it. A null, empty or blank name yields an empty string, and the isNotEmpty check then stops before a_2.a is called, just as the outer blank test does at present. Otherwise a_2.a receives the same pattern and the same single character. Its result now chooses both the text and the flag for one buildProfileImageUrl call, so the two can no longer disagree. The present length check on firstLetter goes, because a string built from a single character never has a length above one.

Take a session item with name "  maria ", an empty profileImg and profileImgMySch "p.jpg". Today nameText receives "  maria " untrimmed, the URL is cdnBaseUrl + "speaker/" + eventKey + "/150/p.jpg", and "m" goes to a_2.a. If that returns true, buildProfileImageUrl gets "M" and true; otherwise it gets an empty text and false. With bindSpeaker, the branch passes on "  maria " and "p.jpg", the name is still written untrimmed, the URL is the same, and take(1) on the trimmed name gives the same "m" with the same two outcomes.

Now take a detail item whose name is three spaces and whose profileImg is null. The present code writes the three spaces into nameText, because isNullOrEmpty does not count blanks as empty. It leaves the URL empty and builds the placeholder from an empty text and false. The new code does exactly the same: the name check is still isNullOrEmpty, and only the placeholder looks at the trimmed form. Those two tests differ on purpose here, so I am careful not to merge them.

A null or empty name must continue to leave nameText untouched rather than blanking it. That is a little odd, but the holder is marked with setIsRecyclable(false) just before binding, and changing either behaviour is a separate question. A null list item also keeps its meaning: the null checks stay in the branches, so such a position reaches neither bindSpeaker nor the background call.

One ordering detail does shift. In the detail branch the name is currently written before the background colour, and afterwards the colour is set first, with the name and avatar following. These calls touch different views within the same bind, so the card should look the same once binding returns. Within bindSpeaker, the URL is still computed before the placeholder, as it is now.

The constructor keeps its parameters, so callers need no change. The session detail screen passes "SessionDetailActivity" along with its detail speakers, so it continues to take the detail path, and the sheet probably passes its own simple name. SpeakerViewHolder keeps its name and its layoutSessionSpeakerItemBinding field, which matters because a test casts a holder to that type. The header comment has to change, though, since its warning about keeping two tests in step no longer applies.

A test should pin down the parity between the lists. Giving the same name and profileImg to an item of each type should produce the same text, URL and placeholder arguments, with only the background differing. Beyond that, I would cover a session item that has only profileImgMySch, a name with leading spaces, a blank name, a name for which a_2.a returns false, and a null item. getItemCount deserves a check for both values of cameFrom with lists of different lengths, so that a mix-up of the lists shows immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows speakers as cards in a RecyclerView, fed from one of two lists chosen by cameFrom. When
  * cameFrom equals the simple name of SessionDetailBottomSheet, getItemCount and onBindViewHolder
- * both read speakersItemList. Any other value makes both read speakersItemListDetail, so the two
- * methods must keep the same test. Each bind sets the name, a CDN avatar URL, fallback avatar
+ * both read speakersItemList. Any other value makes both read speakersItemListDetail. The test is
+ * made once, in readsSessionList. Each bind sets the name, a CDN avatar URL, fallback avatar
  * text, and start and end margins that depend on the card's place in the list.
  */
 package app.adapters
@@ -39,8 +39,11 @@
     private val pageName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // True when speakersItemList is the list to show, false for speakersItemListDetail.
+    private val readsSessionList = cameFrom == SessionDetailBottomSheet::class.java.simpleName
+
     override fun getItemCount(): Int {
-        return if (cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
+        return if (readsSessionList) {
             speakersItemList.size
         } else {
             speakersItemListDetail.size
@@ -52,66 +55,14 @@
         val viewHolder = holder as SpeakerViewHolder
         // While this flag is false, RecyclerView does not return the holder to its recycled pool.
         viewHolder.setIsRecyclable(false)
-        if (cameFrom == SessionDetailBottomSheet::class.java.simpleName) {
+        if (readsSessionList) {
             val currentData = speakersItemList[position]
             if (currentData != null) {
-                // A null or empty name leaves nameText as it already was; no blank is written over
-                // it.
-                if (!currentData.name.isNullOrEmpty()) {
-                    viewHolder.layoutSessionSpeakerItemBinding!!.nameText.text = currentData.name
-                }
-                // The avatar URL prefers profileImg and falls back to profileImgMySch; with
-                // neither it stays empty. Example: profileImg "p.jpg" gives cdnBaseUrl +
-                // "speaker/" + eventKey + "/150/p.jpg".
-                var imageurl = ""
-                if (!currentData.profileImg.isNullOrEmpty()) {
-                    imageurl =
-                        Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + currentData.profileImg
-                } else if (!currentData.profileImgMySch.isNullOrEmpty()) {
-                    imageurl =
-                        Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + currentData.profileImgMySch
-                }
-                // Text for the placeholder avatar: the upper-cased first letter of the name when allowed
-                val image_txt: String = if ((currentData.name ?: "").trim() != "") {
-                    // The letter test runs on the first character of the trimmed name.
-                    val firstLetter = currentData.name!!.trim()[0] + ""
-                    // Example: name "  maria " trims to "maria", so "m" goes to a_2.a with
-                    // "[A-Za-z]". If that call returns true, "M" is passed to buildProfileImageUrl
-                    // with true. Otherwise "" is passed with false.
-                    if (firstLetter.isNotEmpty() && com.facebook.appevents.suggestedevents.a_2.a(
-                            "[A-Za-z]",
-                            if (firstLetter.length > 1) firstLetter[0] + "" else firstLetter
-                        )
-                    ) {
-                        AppUtils.buildProfileImageUrl(
-                            Store.cdnBaseUrl,
-                            (currentData.name!!.trim()[0] + "").uppercase(Locale.ROOT),
-                            true
-                        )
-                    } else {
-                        AppUtils.buildProfileImageUrl(
-                            Store.cdnBaseUrl,
-                            "",
-                            false
-                        )
-                    }
-                } else {
-                    // A null or blank name takes the same empty-text, false form as a failed
-                    // letter check.
-                    AppUtils.buildProfileImageUrl(
-                        Store.cdnBaseUrl,
-                        "",
-                        false
-                    )
-                }
-                // Both the URL, which may be empty, and the fallback text go to loadProfileImage
-                // together.
-                AppUtils.loadProfileImage(
-                    context,
-                    viewHolder.layoutSessionSpeakerItemBinding!!.avatarImage,
-                    null,
-                    imageurl,
-                    image_txt
+                // The avatar prefers profileImg and falls back to profileImgMySch.
+                bindSpeaker(
+                    viewHolder,
+                    currentData.name,
+                    if (currentData.profileImg.isNullOrEmpty()) currentData.profileImgMySch else currentData.profileImg
                 )
             }
         } else {
@@ -119,57 +70,13 @@
             // background, which the session branch never sets.
             val storeModel = speakersItemListDetail[position]
             if (storeModel != null) {
-                if (!storeModel.name.isNullOrEmpty()) {
-                    viewHolder.layoutSessionSpeakerItemBinding?.nameText?.text=storeModel.name
-                }
                 viewHolder.layoutSessionSpeakerItemBinding?.cardLayout?.setBackgroundColor(
                     ThemeColors.resolveColor(
                         context,
                         context.getString(R.string.MAIN_BACKGROUND_COLOR)
                     )
                 )
-                var imageurl = ""
-                if (!storeModel.profileImg.isNullOrEmpty()) {
-                    imageurl =
-                        Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + storeModel.profileImg
-                }
-
-                // Text for the placeholder avatar: the upper-cased first letter of the name when allowed
-                val image_txt: String = if ((storeModel.name ?: "").trim() != "") {
-                    // Same first-letter rule as the session branch, applied to the detail item's
-                    // name.
-                    val firstLetter = storeModel.name!!.trim()[0] + ""
-                    if (firstLetter.isNotEmpty() && com.facebook.appevents.suggestedevents.a_2.a(
-                            "[A-Za-z]",
-                            if (firstLetter.length > 1) firstLetter[0] + "" else firstLetter
-                        )
-                    ) {
-                        AppUtils.buildProfileImageUrl(
-                            Store.cdnBaseUrl,
-                            (storeModel.name!!.trim()[0] + "").uppercase(Locale.ROOT),
-                            true
-                        )
-                    } else {
-                        AppUtils.buildProfileImageUrl(
-                            Store.cdnBaseUrl,
-                            "",
-                            false
-                        )
-                    }
-                } else {
-                    AppUtils.buildProfileImageUrl(
-                        Store.cdnBaseUrl,
-                        "",
-                        false
-                    )
-                }
-                AppUtils.loadProfileImage(
-                    context,
-                    viewHolder.layoutSessionSpeakerItemBinding!!.avatarImage,
-                    null,
-                    imageurl,
-                    image_txt
-                )
+                bindSpeaker(viewHolder, storeModel.name, storeModel.profileImg)
             }
         }
         // The cast requires cardLayout's parent to be a RelativeLayout. The params object is
@@ -206,12 +113,52 @@
         }
     }
 
+    /** Fills the name and avatar of one card, whichever list the values come from. */
+    private fun bindSpeaker(viewHolder: SpeakerViewHolder, name: String?, imageName: String?) {
+        val binding = viewHolder.layoutSessionSpeakerItemBinding!!
+        // A null or empty name leaves nameText as it already was; no blank is written over it.
+        if (!name.isNullOrEmpty()) {
+            binding.nameText.text = name
+        }
+        // Both the URL, which may be empty, and the fallback text go to loadProfileImage together.
+        AppUtils.loadProfileImage(
+            context,
+            binding.avatarImage,
+            null,
+            speakerImageUrl(imageName),
+            fallbackAvatar(name)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the root's own width and height attributes do not become
         // layout params here. RecyclerView supplies its layout manager's defaults when it adds the
         // view.
         val binding = LayoutSessionSpeakerItemBinding.inflate(LayoutInflater.from(parent.context))
         return SpeakerViewHolder(binding)
+    }
+
+    // Example: "p.jpg" gives cdnBaseUrl + "speaker/" + eventKey + "/150/p.jpg". A null or empty
+    // file name gives an empty URL.
+    private fun speakerImageUrl(imageName: String?): String {
+        if (imageName.isNullOrEmpty()) {
+            return ""
+        }
+        return Store.cdnBaseUrl + "speaker/" + EventConfig.eventKey + "/150/" + imageName
+    }
+
+    // Example: name "  maria " trims to "maria", so "m" goes to a_2.a with "[A-Za-z]". If that
+    // call returns true, "M" is passed to buildProfileImageUrl with true. Otherwise, and for a
+    // null or blank name, "" is passed with false.
+    private fun fallbackAvatar(name: String?): String {
+        val firstLetter = (name ?: "").trim().take(1)
+        val isAllowed = firstLetter.isNotEmpty() &&
+            com.facebook.appevents.suggestedevents.a_2.a("[A-Za-z]", firstLetter)
+        return AppUtils.buildProfileImageUrl(
+            Store.cdnBaseUrl,
+            if (isAllowed) firstLetter.uppercase(Locale.ROOT) else "",
+            isAllowed
+        )
     }
 
     /**
